When the quick-login screen is recreated, for example after a rotation or when the system reclaims the process, it loses track of the SMS code the user has already requested. The typed number comes back, but the number the code was sent to is forgotten, so tapping next says no phone was entered. The next button returns to its layout state, and the resend link looks ready again even though a tap only brings up the "wait a minute" toast. The screen should resume where it was: the same number, the same next-button state, and the countdown with its real remaining time.

Today the screen keeps all of its code-sending state in plain fields and views. `phone` is filled only when the send-code link is tapped, and `login` sends that stored value, not whatever is in `usernameInput` at that moment. `nextButton` is switched on or off inside the `sendSmsCode` callback depending on whether the status is "1" or "0". The countdown on `sendCodeView` is a single `CountDownTimer` that `initPush` builds with a fixed 1000 * 60 ms length, and the click handler starts it. Nothing is written to the instance state, so a new activity object begins with `phone` as "", a freshly built 60-second timer that is not running, and the next button in whatever state the layout declares.

That is why recreation goes wrong. The `EditText` restores its own text because it has an id, so the user still sees the number. But `phone` is back to "", and if the next button can be pressed at all, `login` stops at "请输入手机号". The user would have to tap the link again. `MyApplication.isMinute` is static and stays true inside the same process, so that tap only shows "一分钟之内请不要重复发送验证码", while the link looks enabled with no seconds shown. The user cannot tell how long to wait, and the code already on their phone cannot be used.

I want the screen to save three things and restore them on recreation: the number the code went to, whether the next button was enabled, and when the countdown ends. The first two are direct copies. The third needs a point in time, not a length, because time keeps passing while the activity is being rebuilt. I record a deadline when the link is tapped, `codeDeadline = SystemClock.elapsedRealtime() + countDownMillis`, and on restore I subtract the current `elapsedRealtime` from it. I use `elapsedRealtime` instead of `System.currentTimeMillis()` so that a change to the wall clock between saving and restoring cannot stretch or shrink the wait. It also keeps counting across a process restart, and saved state does not survive a reboot anyway, so the value is always valid when it is read.

A timer that always runs exactly 60 seconds cannot resume part-way, so the countdown has to be built with a given length. I turn the body of `initPush` into a method, `startCountDown(long millis)`, that cancels any running timer, builds a new one for `millis` with the same 1000 ms interval and the same `onTick` body, and starts it. `initPush` then only reads the push client id. The click handler calls `startCountDown(countDownMillis)` where it used to call `countDownTimer.start()`. The handler's order stays the same: it still sets `MyApplication.isMinute`, calls `baseTimer()`, then the countdown, `hideKeyboard()` and the `sendCodeMsg` message. Only the deadline assignment is new.

The "ready" look from `onFinish` is needed in two places now. When the timer ends, and when the restored deadline has already passed. If a code was requested and the minute ran out while the screen was being rebuilt, the link should say "重新发送", not the layout's first label. So I move those three calls (enable, primary colour, text) into their own method. `onFinish` calls it, and the restore path calls it too.

The comment in `onCreate` says `initPush` must run first because it creates the timer the click starts. After this change that is no longer true, because the timer is created when it is started, so the comment has to go. The new order constraint is different: restoring must run after `initViews`, because it touches `sendCodeView` and `nextButton`. It goes after `setListeners`, with a short comment saying why. The field comment on `phone` also gets a sentence saying the value is saved with the instance state, and the timer comment in `initPush` moves to `startCountDown`, where the tick and finish behaviour now lives.

Restoring is a no-op when `savedInstanceState` is null, which is the normal first launch. For that path the screen behaves exactly as before: no timer runs until the link is tapped, `phone` is "", and the next button keeps its layout state. Our own test starts the activity through a plain intent, so it goes down this path and sees nothing different. If the bundle exists, `phone` is read with a default of "", the next button is set from the saved flag (defaulting to its current state), and the deadline is read with a default of 0. A deadline of 0 means no code was requested on this screen, and then I leave the link alone.

I also need to stop the old activity's timer. Once a timer can be created more than once, a timer belonging to a destroyed instance would keep calling `setText` on views nobody shows, and it would hold the old activity for up to a minute. So `onDestroy` cancels `countDownTimer` if there is one and then calls `super.onDestroy()`. `startCountDown` cancels the previous timer for the same reason, but only inside one instance.

Here is a concrete case. The user taps the link when `elapsedRealtime` is 100000, so `codeDeadline` is 160000. The device rotates at 115300. With the present code the new screen shows an enabled link with its layout text, `phone` is "", and the next button is back to its layout state. Pressing next, if it can be pressed, gives "请输入手机号". Tapping the link gives the one-minute toast. With the new lines, the remaining time is 160000 − 115300 = 44700. The timer's first tick shows "44秒后重新发送" with the link disabled and grey, `phone` holds the 11-digit number, and the next button is enabled again if the send had come back with status "1".

Second case: the same tap, but the screen is rebuilt at 171000. The remaining time is −11000, so no timer starts. The link shows "重新发送" in the primary colour and is enabled. Whether a tap actually sends depends on `MyApplication.isMinute`, which `baseTimer` probably clears after its own minute. I do not touch that flag. It is shared application state, and the wait it enforces should stay as it is.

The static flag does add one edge case. After the process is killed, `isMinute` starts again as false while the restored countdown still has time left. During that time the link is disabled, so no tap can get through, and when the countdown ends the link is enabled as it would be anyway. In the opposite case, recreation inside the same process, the old `baseTimer` is probably still running and will clear the flag on time, which I still have to check in `BaseActivity`. Either way, the restored countdown never allows a resend earlier than the first one would have.

The request itself does not change. `sendSmsCode` and `login` send the same parameters to the same endpoints. The stored preferences, membername and token, are untouched, and the keys I add live only in the instance-state bundle, which no server or saved data reads. I give those keys a name prefix specific to this screen so they cannot clash with anything `BaseActivity` might put into the same bundle.

A Robolectric test should pin this behaviour down. Start the activity, type an 11-digit number, tap the link, recreate through the controller, and then check three things: `sendCodeView` is disabled and its text ends in "秒后重新发送", the next button's enabled state survived, and tapping next with a typed code reaches the network step instead of the "请输入手机号" toast. A second case should move the clock past the deadline before recreating and check that the link reads "重新发送" and is enabled. A third should recreate without ever tapping the link and check that the link text and state are still what the layout declares.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     private String memberId = "";
     /**
      * Captured only when the send-code link is tapped; login reuses this value, so editing the
-     * number field afterwards changes nothing that is sent.
+     * number field afterwards changes nothing that is sent. It is kept in the instance state, so a
+     * recreated screen still logs in with the number the code was sent to.
      */
     private String phone = "";
     private TextView sendCodeView;
@@ -55,6 +57,18 @@
      */
     private String clientId = "";
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full resend countdown, and the elapsedRealtime at which the current one ends; 0
+     * means no code has been requested on this screen yet.
+     */
+    private final long countDownMillis = 1000 * 60;
+    private long codeDeadline = 0;
+    /**
+     * Instance-state keys for the send-code state that has to survive recreation.
+     */
+    private static final String stateKeyPhone = "quickLoginPhone";
+    private static final String stateKeyDeadline = "quickLoginCodeDeadline";
+    private static final String stateKeyNextEnabled = "quickLoginNextEnabled";
     /**
      * What codes of handler messages; handleMessage dispatches the first two to sendSmsCode and
      * login.
@@ -80,11 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_login);
-        // Must run before setListeners' send-code click can fire, because it creates the
-        // countDownTimer that click starts.
         initPush();
         initViews();
         setListeners();
+        // Runs after the views exist, since it may resume the countdown on sendCodeView.
+        restoreCodeState(savedInstanceState);
     }
     private void initViews() {
         initToolbar(true, "账号登陆", "");
@@ -96,9 +110,17 @@
     }
     private void initPush(){
         clientId=PushManager.getInstance().getClientid(QuickLoginActivity.this);
-        // Counts 60 000 ms in 1 000 ms ticks, keeping the link disabled; millisUntilFinished 45300
-        // shows 45 seconds. onFinish re-enables the link.
-        countDownTimer = new CountDownTimer(1000 * 60,1000) {
+    }
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any running one. It
+     * ticks every 1 000 ms, keeping the link disabled; millisUntilFinished 45300 shows 45 seconds.
+     * onFinish re-enables the link.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setEnabled(false);
@@ -107,11 +129,15 @@
             }
             @Override
             public void onFinish() {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sendCodeView.setText("重新发送");
+                showResendReady();
             }
         };
+        countDownTimer.start();
+    }
+    private void showResendReady() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        sendCodeView.setText("重新发送");
     }
     private void setListeners() {
         sendCodeView.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +151,8 @@
                     if (!MyApplication.isMinute) {
                         MyApplication.isMinute = true;
                         baseTimer();
-                        countDownTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+                        startCountDown(countDownMillis);
                         hideKeyboard();
                         handler.sendEmptyMessage(sendCodeMsg);
                     } else {
@@ -167,6 +194,42 @@
                         .setCancelable(false).show();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyPhone, phone);
+        outState.putLong(stateKeyDeadline, codeDeadline);
+        outState.putBoolean(stateKeyNextEnabled, nextButton.isEnabled());
+    }
+    /**
+     * Brings back the number the code went to, the next button state and the countdown with its
+     * real remaining time; an expired countdown leaves the link ready to resend.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(stateKeyPhone, "");
+        nextButton.setEnabled(savedInstanceState.getBoolean(stateKeyNextEnabled, nextButton.isEnabled()));
+        codeDeadline = savedInstanceState.getLong(stateKeyDeadline, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the views of this destroyed instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
     private void sendSmsCode() {
         if (!NetUtil.hasNet(QuickLoginActivity.this)) {
